The tab host can lose the selected tab when its activity is recreated. If the host is set up before its view state is restored, the restored tab is never selected. If setup runs before the requested tab is added, the request is dropped, and a request still waiting when state is saved is not saved. A fragment brought back from before the recreation can also stay visible under the newly selected one. The user should return to the tab they were on, whatever the order of setup, adding tabs and restoring, with only that tab's fragment visible and show hooks only for the tab that is still selected.

The host keeps a request it cannot serve yet in pendingTag, and today only setup replays it. That works only when setup comes last: the tabs are added and the tag is requested or restored, in either order, and then setup runs. Restoring the tag after setup, or adding the requested tab after it, loses the request, and the usual Android start-up follows such an order. An activity normally calls setup in onCreate, while the framework restores view state later, after onStart.

In that usual order, onRestoreInstanceState writes the saved tag into pendingTag and stops there, as its comment says. Setup has already run, so nothing reads the field again. The user was on one tab, the activity is recreated, and the host stays on whatever the activity selected by default. MainActivityV2 passes its support FragmentManager to setup and registers five tabs, probably all during creation, so it most likely meets exactly this case.

The second gap is in setup itself. It hands the pending tag to setCurrentTabByTag and then sets pendingTag to null in every case. When the tab has not been added yet, findTabByTag finds nothing and setCurrentTabByTag returns without selecting anything, yet the request is still erased. A later addTab for that tag does not know that anybody asked for it. The saving side has a similar hole: onSaveInstanceState writes only getCurrentTabTag(), so a request still waiting at that moment is not stored.

Take a concrete run: setup is called, the tabs tag_main_0 and tag_order_2 are added, tag_main_0 is selected, and then state with the tag tag_order_2 is restored. Under the present lines pendingTag becomes tag_order_2 and the current tab stays tag_main_0. Under the new lines onRestoreInstanceState also calls setCurrentTabByTag("tag_order_2"), which finds the tab, clears pendingTag, hides the main tab and shows the order tab.

A second run: tag_order_2 is requested first, then setup is called, and only then is the tab added. Today setup clears the request, and addTab merely appends the tab, so nothing is selected. With the change, setup leaves the unmatched tag in pendingTag, and addTab compares its own tag with the pending one and selects the tab at once.

I want one place to decide whether a request is finished, and setCurrentTabByTag is the natural one. Before setup it stores the tag, and for an unknown tag it returns. If it clears pendingTag only after findTabByTag has succeeded, then setup, addTab and onRestoreInstanceState can all simply call it, and a request that still cannot be met keeps waiting. A separate method repeating the same manager and container checks would only duplicate that logic. Asking every activity to call setup after restoration would also work, but it makes callers responsible for a timing detail that the host can handle.

Clearing the field at that point also settles which request wins. If a restored tag is waiting for a tab that never appears and the user picks another tab, the user's choice is met and the old request goes away, so it cannot cause a surprising jump later. This must also hold when the user picks the tab that is already current, so the lookup and the clearing have to come before the early return for re-selection. An unknown tag passed directly after setup still leaves the current tab alone, and it is not stored as a new pending request.

Selecting the right tab is not enough, because the FragmentManager restores its own fragments too. Suppose the order fragment was visible before recreation and the activity now selects tag_main_0. No tab is current in the new host, so there is nothing for it to hide, and the show transaction touches only the main fragment. Both fragments then sit in the same container. I therefore let the show transaction also hide the fragment of any other registered tab that the manager knows and that is not hidden. The tab that is current at that moment is skipped, because setCurrentTabByTag has already passed it to hide.

These leftovers get no hideInvoke call. They are new instances that this host has never shown, so a hide hook without a preceding show hook would only confuse them. In ordinary switching the loop normally finds nothing to do. When several switches are queued before the manager has executed them, it may hide a fragment whose hide is already queued, and hiding a fragment that is already hidden has no further effect.

Restoring after a default selection means two switches can follow each other closely, which makes an existing weakness in the hooks matter more. The show hook is posted, and the posted block calls it without checking whether the tab is still selected. If tag_main_0 is shown and left before that block runs, its showInvoke comes after its hideInvoke, and the fragment believes it is visible. Checking currentTab === info inside the block drops the stale call. Going back to the same tab within one message can still post its show hook twice, as it can today, and I leave that alone.

Callers will notice a few things. A restored tag now overrides a tab selected in onCreate, which is the purpose of saving it, and the usual selection path then informs the listener if one is set. Likewise, addTab can now select a tab, but only when its tag is the one waiting. The saved state keeps its single tag field; the field now carries the waiting request when there is one and the current tab otherwise.

Tests should pin down the orders. Restoring after setup must select the saved tab, a request made before its tab is added must be met by addTab, and a waiting request must survive a save. A met request must also discard an older waiting one. With a restored manager holding a visible order fragment, selecting the main tab must leave only the main fragment visible. Finally, switching twice before the message loop runs must call showInvoke only on the tab that is selected in the end.

@@ -3,9 +3,9 @@
  * clicked, with one fragment per tag. addTab links an indicator view id to a fragment class, setup
  * supplies the FragmentManager and container, and setCurrentTabByTag hides the current fragment,
  * then shows or creates the next one, toggles isSelected on both indicators and notifies the
- * listener. Tab requests made before setup, or restored from saved state, wait in pendingTag until
- * setup replays them. Fragments may declare showInvoke and hideInvoke methods, which are found by
- * reflection and cached per class.
+ * listener. A tab request made before setup, or a tag restored from saved state, waits in
+ * pendingTag until the manager, the container and the matching tab are all there. Fragments may
+ * declare showInvoke and hideInvoke methods, which are found by reflection and cached per class.
  */
 package com.android.lib.view
 
@@ -52,6 +52,11 @@
         // throws.
         findViewById<View>(indicatorResId)!!.setOnClickListener(this)
         tabs.add(TabInfo(tag, fragClass, bundle, indicatorResId))
+
+        // This may be the tab that a waiting request asks for.
+        if (tag == pendingTag) {
+            setCurrentTabByTag(tag)
+        }
     }
     private fun show(info: TabInfo) {
         val fm = fragmentManager ?: return
@@ -70,12 +75,25 @@
             ft.show(fragment)
             info.fragment = fragment
         }
+        // After a recreation the manager brings back fragments that this host has not shown yet.
+        // Any of them still visible would overlap the new one. The current tab is skipped, because
+        // setCurrentTabByTag has already hidden it.
+        for (other in tabs) {
+            if (other.tag == info.tag || other.tag == currentTab?.tag) continue
+            val leftover = fm.findFragmentByTag(other.tag) ?: continue
+            if (!leftover.isHidden) {
+                ft.hide(leftover)
+            }
+        }
         ft.commit()
 
         // commit is asynchronous, so the show hook is posted to a later pass of the message loop
-        // instead of being called right away.
+        // instead of being called right away. The hide hook is not posted, so a tab that has been
+        // left in the meantime must not get its show hook after its hide hook.
         this.post {
-            invokeShowHide(info.fragment!!, false)
+            if (currentTab === info) {
+                invokeShowHide(info.fragment!!, false)
+            }
         }
         setViewSelected(info.indicatorResId, true)
     }
@@ -85,10 +103,9 @@
         this.containerId = containerId
 
         // Replays a tab chosen before the manager existed, including one restored from saved
-        // state.
+        // state. If that tab has not been added yet, the request keeps waiting for addTab.
         pendingTag?.let {
             setCurrentTabByTag(it)
-            pendingTag = null
         }
     }
 
@@ -114,15 +131,18 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // A restored tag is not applied here; it waits for setup.
+        // State is usually restored after setup, so the tag is applied here if possible. Otherwise
+        // it stays pending until setup or addTab can apply it.
         state.tag?.let {
             pendingTag = it
+            setCurrentTabByTag(it)
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).apply {
-            tag = getCurrentTabTag()
+            // A request still waiting is newer than the current tab.
+            tag = pendingTag ?: getCurrentTabTag()
         }
     }
 
@@ -165,6 +185,10 @@
         findViewById<View>(id)?.isSelected = selected
     }
 
+    /**
+     * Selects the tab with the given tag. Before setup the request is kept in pendingTag; after
+     * setup a request that can be met also discards any older one still waiting there.
+     */
     fun setCurrentTabByTag(tag: String) {
         // Only the latest request is kept while not set up.
         if (fragmentManager == null || containerId == View.NO_ID) {
@@ -172,10 +196,12 @@
             return
         }
 
-        // Re-selecting the current tab does nothing, and an unknown tag leaves the current tab as
-        // it is.
+        // An unknown tag leaves the current tab and a waiting request as they are.
+        val next = findTabByTag(tag) ?: return
+        pendingTag = null
+
+        // Re-selecting the current tab does nothing more.
         if (tag == currentTab?.tag) return
-        val next = findTabByTag(tag) ?: return
 
         currentTab?.let { hide(it) }
         show(next)
